When a request behind the cabinet main screen fails, its row simply has no figure and nothing is written anywhere. The log cannot tell us which source failed, why it failed, or whether the session was rejected. It also cannot show which source was slow, although the figures wait for all of them together.

We want every request of the cabinet load, and the separate user request, to leave a readable trace in logcat: which request it was, how it ended and how long it took. Personal data from the responses must stay out of our messages, and the screen must behave exactly as before.

The weak point is `safeOptionalAndParallel`. Its `onErrorResumeNext` checks whether the error equals `UnauthorizedError`, and every other throwable is replaced by `Optional(null)`. The throwable is dropped at that point, so by the time the zipped result arrives, a failed source is just an empty value. That is right for the screen, because one broken source should not take the others down, but it leaves nothing to diagnose with.

Take the orders request on a device without a network, failing with `UnknownHostException` after 40 ms. Under the present lines the result is `Optional(null)` and the log is silent. Under the new lines the result is still `Optional(null)`, but logcat also gets a warning reading "orders failed after 40 ms: java.net.UnknownHostException". A server error or a parsing failure gives the same kind of line with a different class name, and those are the cases that look identical today.

Failure is only half of the need. The comment above the zip says that it emits only after all its sources succeed, so the slowest request decides when any figure from the load appears. If recommendations take 3200 ms and everything else takes 200 ms, the present code gives no hint of that. A debug line such as "recommendations loaded in 3200 ms" answers the question directly, so I want the outcome and the duration of successful requests as well.

The helper cannot name the request it wraps, because it is an extension on `Single<T>` without parameters. A log call inside it could print the throwable, but a network stack trace often says little about which interactor started the call. I therefore give `safeOptionalAndParallel` a required `source` parameter and pass a short name at each of its eleven calls. I prefer this to a default value, because a default would let a future source be added namelessly. The function is private, so no other file is affected, and the constructor that the generated factory relies on stays as it is.

I also considered logging at the end of the load, by looking at which Optionals are empty. That could name the missing sources, but the cause is already gone by then, and so are the individual durations. Logging has to happen before the error is converted, so I put it in a separate operator, `logOutcome`, which runs upstream of the mapping to `Optional`.

Keeping `logOutcome` separate has a second benefit. The user request in `setGender` does not go through `safeOptionalAndParallel`, and it should not be wrapped in an `Optional` just to be logged. It can use the same operator directly after `toAuthorizedSingle`. At that position the operator sees the error before `handleCabinetAuth` does, so the log records what the request itself returned, whatever the authorization handling does afterwards.

The start time needs care. The comment in `getData` says that the requests are only assembled there and that none runs until zip subscribes. If I read the clock while assembling, the value would also be wrong for any later subscription to the same `Single`, which `handleCabinetAuth` might conceivably cause. `Single.defer` reads it at subscription instead. Because `subscribeOn(Schedulers.io())` comes after `logOutcome` in the chain, the deferred block and the original source are still subscribed on the io scheduler, as today. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it.

The outcomes deserve different levels. A loaded request is routine, so it goes to debug. `UnauthorizedError` is an expected way for a session to end and is already re-emitted for the authorization handling, so it gets an info line without a stack trace. Everything else is a warning with the throwable attached. The class name goes into the message as well, because Android's `Log` deliberately prints no stack trace for `UnknownHostException`, and without the name the offline case would be the least informative one.

These responses hold personal data: a loyalty card, orders, the user's profile. The success line therefore contains only the source name and the time, never the value. For a failure I add the class name and let `Log` print the throwable. An exception message could in principle carry request details, so it still has to be checked that the network layer puts nothing sensitive there, but our own text adds none.

Results and errors must pass through unchanged. `doOnSuccess` and `doOnError` only observe, so the branch that compares with `UnauthorizedError` receives the same throwable as before and makes the same choice. One consequence is worth knowing when reading the log. If one source is unauthorized, zip fails and disposes the sources that are still running, so those may leave no line at all. A missing line then means that the request was cancelled, not that it was forgotten.

Both loading functions contain the same five requests, and the social variant adds the linked account check. I name the shared sources identically in both, so the log reads the same whichever variant runs. The linked account check gains in particular: its comment says that an empty list gives false, while a failure gives an empty Optional, and a banner that stays hidden because of an error is now distinguishable from one hidden for another reason.

A test should pin down that a source failing with an ordinary exception still yields an empty Optional and produces one warning with its name, and that `UnauthorizedError` still reaches the subscriber and produces the info line. It should also check that a success delivers the same value. Plain JVM tests need Robolectric or default return values for Android stubs, since an unmocked `Log.d` throws inside `doOnSuccess`, and the helper would then turn that success into an empty Optional. Existing tests of this class, if there are any, probably need the same setup.

@@ -8,12 +8,15 @@
  * which rebuilds the whole list from those fields and publishes it through recyclerState; a
  * favorites stream started at construction does the same. Errors other than UnauthorizedError
  * become empty Optionals, so one failing source leaves its row without a figure instead of failing
- * the screen.
+ * the screen. Every request of the parallel load and the user request also write one logcat line
+ * when they finish, with the name of the request, its outcome and its duration.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.main
 
 import ru.melvilor.dmbonus.analytics.Analytics
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import auth.AuthStateInteractor
@@ -176,13 +179,13 @@
         // the same time rather than one after another.
         val loyaltyCardResponse = loyaltyInteractor
             .getMainLoyaltyCard(EnumSet.of(LoyaltyCardExpand.CARDS, LoyaltyCardExpand.MARKED))
-            .safeOptionalAndParallel()
+            .safeOptionalAndParallel("loyalty card")
 
         val ordersResponse = ordersInteractor.getOrders()
-            .safeOptionalAndParallel()
+            .safeOptionalAndParallel("orders")
 
         val favoritesResponse = favoritesInteractor.getFavorites()
-            .safeOptionalAndParallel()
+            .safeOptionalAndParallel("favorites")
             .subscribeOn(Schedulers.io())
 
         // The recommendations call is a suspend function; runBlocking inside fromCallable bridges
@@ -192,11 +195,11 @@
                 recommendationsInteractor.getRecommendations(RecommendationSource.Placement.APP_PROFILE_FOR_YOU)
             }
         }
-            .safeOptionalAndParallel()
+            .safeOptionalAndParallel("recommendations")
             .subscribeOn(Schedulers.io())
 
         val promocodesCountResponse = promocodesInteractor.getPromocodesCount()
-            .safeOptionalAndParallel()
+            .safeOptionalAndParallel("promocodes count")
             .subscribeOn(Schedulers.io())
 
         // Zip emits only after all five sources succeed. Since safeOptionalAndParallel lets only
@@ -242,13 +245,13 @@
     private fun getDataWithSocialBind() {
         val loyaltyCardResponse = loyaltyInteractor
             .getMainLoyaltyCard(EnumSet.of(LoyaltyCardExpand.CARDS, LoyaltyCardExpand.MARKED))
-            .safeOptionalAndParallel()
+            .safeOptionalAndParallel("loyalty card")
 
         val ordersResponse = ordersInteractor.getOrders()
-            .safeOptionalAndParallel()
+            .safeOptionalAndParallel("orders")
 
         val favoritesResponse = favoritesInteractor.getFavorites()
-            .safeOptionalAndParallel()
+            .safeOptionalAndParallel("favorites")
             .subscribeOn(Schedulers.io())
 
         val recommendationsForYou = Single.fromCallable {
@@ -256,11 +259,11 @@
                 recommendationsInteractor.getRecommendations(RecommendationSource.Placement.APP_PROFILE_FOR_YOU)
             }
         }
-            .safeOptionalAndParallel()
+            .safeOptionalAndParallel("recommendations")
             .subscribeOn(Schedulers.io())
 
         val promocodesCountResponse = promocodesInteractor.getPromocodesCount()
-            .safeOptionalAndParallel()
+            .safeOptionalAndParallel("promocodes count")
             .subscribeOn(Schedulers.io())
 
 
@@ -268,7 +271,7 @@
         // showSocialAuth true unless the banner was closed before.
         val isSocialLinked = linkedSocialInteractor.linkedSocialRepository.getLinkedSocial()
             .map { it.isNotEmpty() }
-            .safeOptionalAndParallel()
+            .safeOptionalAndParallel("linked social")
             .subscribeOn(Schedulers.io())
 
         safeSubscribe(this::loadDisposable) {
@@ -573,12 +576,47 @@
 
 
     //region Rx Utils
-    private fun <T> Single<T>.safeOptionalAndParallel(): Single<Optional<T>> {
+    private companion object {
+        /**
+         * Logcat tag of every line this class writes.
+         */
+        const val TAG = "CabinetMainViewModel"
+    }
+
+    /**
+     * Writes one logcat line when the request finishes: its name, its outcome and the time since
+     * it was subscribed. Values and errors pass through unchanged. A loaded value itself is never
+     * written, because these responses hold personal data.
+     */
+    private fun <T> Single<T>.logOutcome(source: String): Single<T> {
+        // defer reads the clock at subscription rather than at assembly, so every subscription is
+        // timed from its own start.
+        return Single.defer {
+            val startedAt = SystemClock.elapsedRealtime()
+            doOnSuccess {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$source loaded in $elapsed ms")
+            }.doOnError { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (error == UnauthorizedError) {
+                    // An ended session is expected, so it gets no warning and no stack trace.
+                    Log.i(TAG, "$source rejected as unauthorized after $elapsed ms")
+                } else {
+                    // Log prints no stack trace for UnknownHostException, so the class name is
+                    // part of the message.
+                    Log.w(TAG, "$source failed after $elapsed ms: ${error.javaClass.name}", error)
+                }
+            }
+        }
+    }
+
+    private fun <T> Single<T>.safeOptionalAndParallel(source: String): Single<Optional<T>> {
         // Moves subscription to the io scheduler and wraps a success in an Optional. Any error
         // other than UnauthorizedError becomes an empty Optional, so inside zip one failed source
         // gives null for its field instead of failing them all. UnauthorizedError is re-emitted,
-        // so zip fails and the auth handling runs.
-        return subscribeOn(Schedulers.io()).map { Optional.of(it) }.onErrorResumeNext {
+        // so zip fails and the auth handling runs. The outcome is logged under the source name
+        // first, because the empty Optional no longer carries the error.
+        return logOutcome(source).subscribeOn(Schedulers.io()).map { Optional.of(it) }.onErrorResumeNext {
             if (it == UnauthorizedError) Single.error(it) else Single.just(Optional(null))
         }
     }
@@ -592,6 +630,7 @@
         safeSubscribe(this::userSelfDisposable) {
             userRepository.getAuthorizedUser()
                 .toAuthorizedSingle()
+                .logOutcome("authorized user")
                 .handleCabinetAuth(nav = nav, logoutInteractor = logoutInteractor)
                 .doOnSuccess {
                     gender = it.user.genderNum
